The open-metadata action is meant to be enabled and disabled by type, yet today every metadata type can be opened, and code that creates the strategy has no say in it. A view that should only open certain kinds of metadata, say mining projects alone, still offers Open on everything else. Let the code that sets up the strategy choose which metadata types may be opened and read that choice back. Other types should then show Open as disabled, including an already active project of an excluded type. Without a choice, everything behaves as it does now.

The class comment says this strategy enables and disables commands by type, but the status method barely lives up to it. When the selected node is an InformationServicesFileMetadata, the code reads its type and uses it only to ask whether it equals "MiningProject" while a project is active. Any type that does not match falls through to the end, where the comment says outright that other metadata types return 0. So type hardly restricts anything, and there is no way for the code that builds the strategy to say otherwise.

The need comes from the strategy being shared. EMRFSHelper and MetaDataPanel each create their own instance with the no-argument constructor and then call setUtilObject on it. Two separate places can reasonably want different sets of openable types, so the choice belongs on the instance, set the same way as the util object. A fixed list inside the status method would force one answer on both, and a static setting would let one view change the other. A subclass per view could also work, but it would mean overriding the whole status method just to add one condition.

I keep the allowed types in a String array that is null until somebody sets it. Null means no limit, so both existing callers get exactly the statuses they get now without touching a line. An empty array is a different statement: it allows no metadata type at all. Keeping those two apart matters, because treating empty as unlimited would silently open everything for a caller whose computed list happened to be empty. The setter and the getter both copy the array, so a later change to the caller's array cannot alter which types are allowed behind the strategy's back.

The check goes directly after the type is read, before the comparison with the active project. For an excluded type it returns 16, the value the method already uses when nothing is selected or the selection is a folder, so the action looks the same as for any other selection that cannot be opened. Putting it first has one visible effect: if a limit leaves out "MiningProject", the active project also gets 16 and never reaches the location comparison. I think that is right, since a view that does not open projects has no reason to single out the one that is open.

Take a selected metadata node whose type is "Report", with the limit set to just "MiningProject". Under the present lines there is no limit to set; the type fails the "MiningProject" comparison and the method ends at 0, so Open is offered. Under the new lines the type is not among the allowed ones and the result is 16. With no limit set, the same node passes the new check and still ends at 0.

A node of type "MiningProject" under that same limit passes the check and goes on into the active-project condition as before. Matching is case-sensitive, because the existing condition compares the type with a plain equals; a limit spelled "miningproject" therefore excludes real "MiningProject" nodes. The setter's comment says so. A node without a type counts as excluded once a limit exists, while without one it still reaches the existing equals call and behaves as it does today.

Nodes that are not InformationServicesFileMetadata have no metadata type to compare, so they stay outside the limit and still return 0. That makes the closing comment too broad, because it promises 0 for all other metadata types, so it has to be reworded to cover allowed types and non-metadata nodes. The class comment should mention the limit too, since that is where somebody would look for it. The status is probably asked for again whenever the selection changes, so a limit set during setup should simply apply; whether changing it later refreshes an action already on screen still has to be checked.

Tests should pin down the default first: with no limit, an arbitrary type still gives 0. Then an excluded type gives 16, an allowed type gives 0 when no project is active, an empty array excludes every metadata type, and passing null again lifts the limit. One more case should set "MiningProject" outside the limit with that project active and expect 16, and another should modify the array after passing it in and see no change.

@@ -12,9 +12,16 @@
 
 import javax.swing.ImageIcon;
 
-/** setting strategy for opening metadata.  Enable and disable commands by type */
+/**
+ * setting strategy for opening metadata.  Enable and disable commands by type.
+ * The metadata types that may be opened can be limited with setOpenableTypes; without a
+ * limit every type may be opened.
+ */
 public class MetadataOpenStrategy
 extends com.ralnoro.actionprovider.strategies.BaseActionStrategy {
+
+	/** metadata types that may be opened, or null when every type may be opened */
+	private String[] openableTypes;
 
 	/** intiialize action attributes */
 	protected void initializeActionAttributes(BaseAction action, String search, Locale locale) {
@@ -54,6 +61,33 @@
 		}
 	}
 
+	/**
+	 * limit the metadata types that may be opened, compared case-sensitively with the type of
+	 * the selected node.  Pass null to allow every type, which is the default.  An empty array
+	 * allows no metadata type.
+	 */
+	public void setOpenableTypes(String[] types) {
+		openableTypes = (types == null) ? null : (String[])types.clone();
+	}
+
+	/** get the metadata types that may be opened, or null when every type may be opened */
+	public String[] getOpenableTypes() {
+		return (openableTypes == null) ? null : (String[])openableTypes.clone();
+	}
+
+	/** check the type of a metadata node against the types that may be opened */
+	private boolean isOpenableType(String type) {
+		if (openableTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < openableTypes.length; i++) {
+			if (openableTypes[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** whenever the status changes, check if the change is enabled or disabled based on the input passed in */
 	public int getActionStatus(BaseAction action, ActionSupportFilter filter) {
 		// Returns 16 when nothing is selected or the selection is a folder.
@@ -70,6 +104,10 @@
 			//cast to metadataobj namely infor services file meta data
 			InformationServicesFileMetadata metadataObj = (InformationServicesFileMetadata)((SwingRemoteFileActionUtil)getUtilObject()).getNode(filter);
 			String metadataType = metadataObj.getType();
+			// A type outside the allowed ones gets the same status as a folder.
+			if (!isOpenableType(metadataType)) {
+				return 16;
+			}
 			//for the currently active mining project, compare its id with the selected location
 			if (metadataType.equals("MiningProject") && Main.getActiveProject() != null) {
 				String location = metadataObj.getLocation();
@@ -83,7 +121,8 @@
 				}
 			}
 		}
-		// Every other node, including other metadata types, returns 0.
+		// Every other node returns 0: metadata of an allowed type, and any node that is not
+		// InformationServicesFileMetadata.
 		return 0;
 	}
 
